Decoding into a WalkRouteReq that already holds values can leave a mixture of two requests. If the payload omits maptype or bNeedUrl, the earlier value survives, and if decoding fails partway, some fields are new and others old. A decode should describe only the payload, with 0 and false for those two when absent, even if the caller preset them. A failed decode should leave the request untouched.

The present readFrom assigns each field as soon as its tag is read, and for maptype and bNeedUrl it hands the current field value to the stream as the fallback. On a fresh object that works, because the fallback is 0 and false. On an instance that has been used before, the fallback is whatever the last request left there. The existing comment says as much: an absent tag 3 or 4 keeps what the field held. So the result depends on the history of the object and not only on the bytes being decoded.

Take a request holding maptype 2 and bNeedUrl true, and a payload carrying only tags 0, 1 and 2. Today the start, destination and city come from the payload, while maptype stays 2 and bNeedUrl stays true, so the old map type is attached to a new route. With fixed fallbacks the same payload gives 0 and false, which is what a fresh object already gets. The second case is a payload whose tag 2 cannot be read as a string, where I expect the stream to throw. Today start and dest are already overwritten by then, while city, maptype and bNeedUrl still belong to the earlier request. Reading everything into locals first means the throw happens before any field is touched, so all five keep their earlier values.

I considered resetting the fields at the top of readFrom and leaving the rest alone. That cures the stale maptype, but it makes the failure case worse, since a bad payload would then wipe a good request. Catching the exception and restoring saved values would also work, but it needs more code and risks hiding the error. Locals followed by plain assignments cover both cases, and the exception still reaches the caller as it does now.

The tags, their order and the optional flag on every read stay the same, so no payload is read differently on a fresh object. I leave the city alone: it has no fallback argument today, so a missing tag 2 probably yields null, and turning that into an empty string would be a separate decision. The one caller that would notice a difference is one that sets maptype or bNeedUrl beforehand as its own default for absent tags. That use has to go, because it cannot be told apart from leftover state. The stream itself is not rewound after a failure; only the request is protected.

Tests should decode a payload without tags 3 and 4 into an instance holding 2 and true and expect 0 and false. They should also feed a payload that breaks at a later tag into a filled instance and check that the exception escapes and all five fields are unchanged. A full payload read into a used instance should match the same payload read into a new one. The header comment should state this contract too, since it already describes how readFrom and writeTo belong together.

@@ -2,6 +2,8 @@
  * Holds a walking route query request (start point, destination, city, map type and a URL flag)
  * and converts it to and from the JCE tagged binary format. writeTo emits each field under a fixed
  * tag from 0 to 4, and readFrom decodes the same tags, so the two methods must change together.
+ * readFrom replaces the whole request: an absent maptype or bNeedUrl becomes 0 or false whatever
+ * the instance held before, and a decode that throws leaves every field as it was.
  * equals, display and displaySimple walk the fields in that same order. The static cache fields
  * are shared by every instance and act only as type templates when nested structs are decoded.
  */
@@ -159,19 +161,28 @@
 		if (null == cache_start) {
 			cache_start = new SimplePOIRequestInfo();
 		}
-		this.start = (SimplePOIRequestInfo) _is
+		// Everything is decoded into locals first, so a read that throws cannot leave this
+		// request with some fields from the payload and some from before.
+		SimplePOIRequestInfo newStart = (SimplePOIRequestInfo) _is
 				.read(cache_start, 0, false);
-		
+
 		if (null == cache_dest) {
 			cache_dest = new SimplePOIRequestInfo();
 		}
-		this.dest = (SimplePOIRequestInfo) _is.read(cache_dest, 1, false);
-		
-		this.city = _is.readString(2, false);
-		// The current field value is passed as the fallback, so when tag 3 or 4 is absent the
-		// field keeps what it held, which is 0 and false on a fresh object.
-		this.maptype = _is.read(this.maptype, 3, false);
-		this.bNeedUrl = _is.read(this.bNeedUrl, 4, false);
+		SimplePOIRequestInfo newDest = (SimplePOIRequestInfo) _is
+				.read(cache_dest, 1, false);
+
+		String newCity = _is.readString(2, false);
+		// The fallbacks are the initial field values and not the current ones, so an absent
+		// tag 3 or 4 does not carry over the value of an earlier request.
+		int newMaptype = _is.read(0, 3, false);
+		boolean newNeedUrl = _is.read(false, 4, false);
+
+		this.start = newStart;
+		this.dest = newDest;
+		this.city = newCity;
+		this.maptype = newMaptype;
+		this.bNeedUrl = newNeedUrl;
 	}
 
 	@Override
